A note task reply command carries everything needed to answer a note task: who is replying (user type and user code), the per-note replies and the questionnaire replies. Nothing tells a receiver whether that content is complete. A command with no user type, a blank user code, no replies at all, or null entries in either list looks just as valid as a proper one. Each service has to repeat those checks or fail later. The command should be able to report, in a fixed order with readable messages, what is missing. It should also answer whether it holds any note replies or any questionnaire replies.

Today the class is a plain holder. It has four private fields, a no-argument constructor for JAXB, a constructor that stores its arguments as given, and getter/setter pairs. The class comment says it stores these values only and does not check userCode against userType. The constructor comment adds that either list may be null or empty. So whatever reaches a service is taken as is. Nothing in the type lets a receiver ask whether the command makes sense as a reply to a note task.

The missing piece is a completeness check. A reply to a whole task needs a replier. The field comments say userType is the user type of the reply and userCode is an ID number or an agent code depending on that type. A reply also needs something to reply with, meaning at least one note reply or one questionnaire reply. A null element in either list is never meaningful either: any loop over the list would hit it. None of these rules depends on anything outside this class, so they belong on the command itself rather than in each service.

I want a method that returns the problems it finds, not one that throws on the first. A caller handling a submitted reply wants to report everything at once. An empty result is also easy to test for. I will call it validate and have it return an unmodifiable List<String>. Its checks run in a fixed order: userType, userCode, presence of any reply, null entries in the note list, null entries in the questionnaire list. I also add hasNoteReplies and hasQuestionnaireReplies. The "at least one reply" rule needs them, and callers will probably want to branch on which kind of reply is present. I deliberately avoid get or is prefixes. The class is bound through JAXB's default public-member access, and a read-only getter-style name risks being treated as a property and showing up in the marshalled XML. validate and has… leave the XML format exactly as it is.

The code itself suggests checking userCode against userType, because the field comment lists which types carry an ID number and which carry an agent code. I leave that out on purpose. The comment names OW, LF_FIRST, LF_SECOND, LF_THIRD, AUTHORIZED and AG, but the program also uses a CLIENT value, so the comment is probably not a full list of the enum. Matching codes to types from it would reject valid commands. I also do not want this class to define what an ID number looks like. So validate checks only that userCode is present and not blank, and the comments say plainly that the type-specific format is still unchecked.

For null entries I do not call contains(null). Some immutable list implementations throw on a null argument to contains. A command built from such a list would then crash inside validation instead of being reported as fine. A small private loop, containsNull, avoids that and also treats a null list as containing no nulls. isBlank is a private helper that trims before checking emptiness, so a userCode of spaces counts as missing. Both helpers are static and private, so they add no new surface.

Nothing existing changes behaviour. The constructors still store lists without copying or checking. Setters and getters are untouched, so a userCode such as "110101199001011234" comes back exactly as set. The XML element names stay the same. The only things a caller notices are three new public methods. The class comment currently claims the class does no checking at all, and the getUserCode comment says nothing about checking. I revise both to say what validate covers and what it does not.

Take the command the XML round-trip builds: userType CLIENT, userCode "110101199001011234", a singleton list of one note reply and a list with one questionnaire reply. Today there is no way to ask about it. With the change, hasNoteReplies and hasQuestionnaireReplies both return true, and validate returns an empty list. Now take a command from the no-argument constructor with only setUserCode("  ") called. userType and both lists are null. validate returns three entries in this order: "userType is required", "userCode is required", "at least one note reply or questionnaire reply is required". The two null-entry checks stay silent because both lists are null.

Edge cases worth stating: an empty list counts as no replies, exactly like null. A note list holding only a single null element makes hasNoteReplies true, since the list is not empty. validate then reports "noteReplyCommandList contains a null entry" rather than the "at least one reply" message, which is the more precise diagnosis. The returned list is unmodifiable, so a caller cannot append to it and confuse later reports.

A test should pin down four things. The round-trip command validates to an empty list. The fully empty command yields the three messages in the stated order. Null entries in each list are reported separately. The has… methods treat null and empty lists alike. A marshalling test confirming that the XML has no new elements would guard the naming choice.

@@ -1,14 +1,17 @@
 /*
  * Command for replying to a whole note task at once. It holds a list of per-note NoteReplyCommand
  * items plus questionnaire replies, all sent under one user type and user code. The class stores
- * these values only and does not check userCode against userType. JAXB binds it as root element
- * NoteTaskReplyCommand through the no-argument constructor.
+ * these values as given; validate() reports whether the command is complete, but it still does not
+ * check userCode against userType. JAXB binds it as root element NoteTaskReplyCommand through the
+ * no-argument constructor.
  */
 package com.gc.gconline.api.dto.enote.reply;
 
 import com.gc.gconline.api.dto.enote.reply.questionReply.QuestionnaireReplyCommand;
 import com.gc.gconline.api.dto.enote.shared.ReplyUserType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,6 +56,14 @@
         return noteReplyCommandList;
     }
 
+    /**
+     * True when the note reply list is present and not empty. Null entries still count, so
+     * validate() can report them.
+     */
+    public boolean hasNoteReplies() {
+        return noteReplyCommandList != null && !noteReplyCommandList.isEmpty();
+    }
+
     public void setNoteReplyCommandList(List<NoteReplyCommand> noteReplyCommandList) {
         this.noteReplyCommandList = noteReplyCommandList;
     }
@@ -67,7 +78,7 @@
 
     /**
      * A plain string whose meaning depends on userType, so a consumer must read userType first to
-     * interpret it.
+     * interpret it. validate() only requires it to be non-blank and does not check its format.
      */
     public String getUserCode() {
         return userCode;
@@ -84,4 +95,52 @@
     public void setQuestionnaireReplyCommandList(List<QuestionnaireReplyCommand> questionnaireReplyCommandList) {
         this.questionnaireReplyCommandList = questionnaireReplyCommandList;
     }
+
+    /**
+     * True when the questionnaire reply list is present and not empty.
+     */
+    public boolean hasQuestionnaireReplies() {
+        return questionnaireReplyCommandList != null && !questionnaireReplyCommandList.isEmpty();
+    }
+
+    /**
+     * Checks that the command can be handled as one reply to a note task and returns the problems
+     * found, in a fixed order. An empty list means the command is complete. userCode is checked for
+     * presence only, not against the format that userType implies.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (userType == null) {
+            problems.add("userType is required");
+        }
+        if (isBlank(userCode)) {
+            problems.add("userCode is required");
+        }
+        if (!hasNoteReplies() && !hasQuestionnaireReplies()) {
+            problems.add("at least one note reply or questionnaire reply is required");
+        }
+        if (containsNull(noteReplyCommandList)) {
+            problems.add("noteReplyCommandList contains a null entry");
+        }
+        if (containsNull(questionnaireReplyCommandList)) {
+            problems.add("questionnaireReplyCommandList contains a null entry");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
